When a user has just submitted their first review of a movie, the rating presenter asks the server once and passes on whatever comes back. If the new review is not yet in that reply, the screen is told there is no review, and nothing asks again. The owner should be able to ask for the user's rating right after a submission and have the presenter wait a short, bounded time for the review to appear before reporting that there is none. Ordinary loading, failure reporting and cancelling must keep working as they do now.

Today fetchUserRating cancels any earlier request, builds the JSON body, sends it once, parses the reply and hands the first entry's review to view.onReviewSubmitted. A null reply, null data or an empty list all become null, which the comment there reads as no review yet. For a screen that is simply opening, that is the right answer: most users have not reviewed the movie, and the view should hear so at once.

Right after a submission the same null means something else. The user has a review, but the server may not include it in its reply yet. Whether and for how long the backend lags is something I can only infer, but the code has no answer for it: one empty reply is final, and the only remedy is for the owner to call again and guess when. Since the presenter already owns the request and its cancellation, the waiting belongs here too.

I don't want to change what fetchUserRating does. The reviews fragment calls it with no arguments, and if it started rechecking, everyone without a review would wait several seconds to be told so. So I add a second public method, fetchSubmittedRating, for the moment after a submission, and leave the existing one at a single request. Nothing calls the new method until the owner adopts it, and existing callers need no change.

Both paths need the same request and the same delivery, so I split the present chain in two. requestUserRating builds the body and returns the parsed reply as an Observable subscribed on the io scheduler. deliverToView moves the result to the main thread and attaches the existing subscriber. The order of operators on the ordinary path stays map, subscribeOn, observeOn, subscribe, so that path gets exactly what it gets now. This relies on getRawResponse returning an rx Observable, which the operators and the Subscriber used on it strongly suggest.

For the rechecks I use range with concatMap rather than interval. An interval keeps ticking while a slow request is in flight, and ticks could pile up behind it. With concatMap the next check starts only once the previous one has finished, and delaySubscription puts the pause between them. The first check has no delay. Each check takes one reply, so a response stream that stays open after its item cannot hold up the next check. subscribeOn sits inside requestUserRating, below the delay, so the request still runs on io and not on the timer's computation thread.

The result comes from firstOrDefault with null as the default and hasReview as the condition. It stops at the first reply that carries a review, which also cancels the remaining checks, and it yields a null response when none does. hasReview holds the same null and empty tests that onNext has now, plus a test that the review itself is not null. onNext then uses it as well, and the result there is the same, because an entry with a null review gives null either way. The view therefore gets a single callback per call, never a string of interim nulls.

Take two replies in a row: the first with an empty data list, the second with one entry holding a review. Under the present lines the view receives null from the first reply and the second is never requested. With fetchSubmittedRating the empty reply is passed over, a second request goes out two seconds later, and the view receives that review. If all four replies are empty, the view gets one null after three pauses, six seconds plus the time of the requests. fetchUserRating still gives null straight away for the empty reply.

Some limits are deliberate. A failed check ends the wait and goes to view.onError, like any other failure, so the owner learns of it instead of seeing a misleading null. The method is meant for a first review: after an edit the old review already satisfies the condition and would be delivered at once, and telling the two apart would need a comparison that this request has no basis for. Cancelling needs nothing new, because the whole sequence lives in the one subscription field, so disposeRatingRequest also stops a pending pause.

Tests should pin down that an empty reply followed by a filled one gives one callback with the review, that four empty replies give one null and no fifth request, that an error on a later check reaches onError once, and that disposing during a pause leaves the view untouched. One more should hold fetchUserRating to a single request. They need controlled schedulers and a way to substitute the network reply, which still has to be checked.

@@ -2,8 +2,10 @@
  * Asks for the signed-in user's own rating/review of one event group by sending a JSON body with
  * the event group code, email and session id. The reply is parsed with Gson off the main thread.
  * The first entry's review, or null when there is none, is delivered on the main thread. Failures
- * go to view.onError. fetchUserRating cancels any earlier request through disposeRatingRequest,
- * which the owner can also call to stop a pending reply.
+ * go to view.onError. fetchUserRating asks once; fetchSubmittedRating is for the moment after a
+ * submission and asks again a few times while the reply holds no review. Both cancel any earlier
+ * request through disposeRatingRequest, which the owner can also call to stop a pending reply or
+ * recheck.
  */
 package com.movie.bms.mvp.features.reviews.presenters;
 
@@ -16,6 +18,9 @@
 import com.test.network.Urls;
 import com.zenreno.models.reviewusereventdetails.ReviewUserEventDetailsResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +31,10 @@
  * or null when the user has none yet.
  */
 public class MovieRatingPresenter extends Presenter {
+
+    // How often fetchSubmittedRating asks in total, and the pause before each check but the first.
+    private static final int MAX_RATING_CHECKS = 4;
+    private static final long RECHECK_DELAY_SECONDS = 2;
 
     private final MovieRatingView view;
     private final String eventGroupCode;
@@ -43,6 +52,26 @@
 
     public void fetchUserRating() {
         disposeRatingRequest();
+        subscription = deliverToView(requestUserRating());
+    }
+
+    /**
+     * Fetches the rating right after the user has submitted a first review. The server may not
+     * return the review at once, so an empty reply is checked again a few times before the view is
+     * told that there is none. The view gets one result, and a failed check ends the wait.
+     */
+    public void fetchSubmittedRating() {
+        disposeRatingRequest();
+        // concatMap starts a check only after the previous one has finished, so slow replies
+        // never overlap. A null response stands for "still no review" after the last check.
+        subscription = deliverToView(Observable.range(0, MAX_RATING_CHECKS)
+                .concatMap(check -> requestUserRating()
+                        .take(1)
+                        .delaySubscription(check == 0 ? 0 : RECHECK_DELAY_SECONDS, TimeUnit.SECONDS))
+                .firstOrDefault(null, this::hasReview));
+    }
+
+    private Observable<ReviewUserEventDetailsResponse> requestUserRating() {
         // The JSON body is serialised to a string and carried as the request's parameter string,
         // not as URL query parameters.
         JsonObject body = new JsonObject();
@@ -52,9 +81,13 @@
         NetworkRequest request = new NetworkRequest();
         request.setUrl(Urls.dataUrl + "api/reviews/user");
         request.setParameterStr(body.toString());
-        subscription = networkManager.getRawResponse(request)
+        return networkManager.getRawResponse(request)
                 .map(res -> new Gson().fromJson(res, ReviewUserEventDetailsResponse.class))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Subscription deliverToView(Observable<ReviewUserEventDetailsResponse> rating) {
+        return rating
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReviewUserEventDetailsResponse>() {
                     @Override
@@ -70,10 +103,14 @@
                     public void onNext(ReviewUserEventDetailsResponse response) {
                         // Only the first entry of the data list is used; a null reply, null data
                         // or an empty list all give null, meaning no review yet.
-                        view.onReviewSubmitted(response != null && response.getData() != null && !response.getData().isEmpty()
-                                ? response.getData().get(0).getReview() : null);
+                        view.onReviewSubmitted(hasReview(response) ? response.getData().get(0).getReview() : null);
                     }
                 });
+    }
+
+    private boolean hasReview(ReviewUserEventDetailsResponse response) {
+        return response != null && response.getData() != null && !response.getData().isEmpty()
+                && response.getData().get(0).getReview() != null;
     }
 
     public void disposeRatingRequest() {
